A total row's label can come from a resource bundle, but its destination can only be given as a literal URI. An application that keeps separate pages per language therefore translates the label declaratively and has to work out the destination itself before it sets it. The destination should accept a bundle entry just as the label does, both on the bean and through the static accessors that work on any node. It should also be possible to construct a total row whose label and destination both come from one bundle. Existing literal callers must see no difference.

The total row has two string properties that a page author is likely to vary by language, the label and the destination. The label is covered. setTranslatableText takes resourceBundleName and key and stores a new BundleBoundValue under TEXT_ATTR. The destination is not. setDestination takes one String and stores it as it stands under DESTINATION_ATTR, and nothing else writes that attribute from a bundle.

The gap is plainly on the writing side only. getDestination already returns resolveString(getAttributeValue(DESTINATION_ATTR)), and the comment above that line says outright that the destination has only a literal setter although it is read through resolveString. So the read path already has the shape needed for a value that is not a plain String, and what is missing is a supported way to put one there.

A small example shows the effect. Suppose a bundle named app.Resources has an entry TOTAL_DESTINATION whose French value is total_fr.jsp. Today the only thing I can pass to setDestination is a string, so setDestination("TOTAL_DESTINATION") stores those seventeen characters, and the key itself becomes the URI. To get the French page, the caller has to open the bundle, choose the locale and pass total_fr.jsp, which fixes the language at the moment the bean is built.

With the new setter, setTranslatableDestination("app.Resources", "TOTAL_DESTINATION") stores a BundleBoundValue holding the bundle name and the key under DESTINATION_ATTR. The choice of entry is left to whatever resolves that value, as it is for the label. A literal call such as setDestination("total.jsp") goes through the same line as before and stores the same String.

I name the method setTranslatableDestination because the label has already set the pattern. Someone who knows setTranslatableText can guess the name, the parameter order and the meaning. Strictly, a URI is selected per language and not translated, but a different word for the same mechanism would cost more than it explains. The documentation says what it is for, namely letting each translation lead to its own page.

An overload of setDestination with two strings would be the obvious alternative. I reject it because two adjacent String parameters under that name say nothing about a bundle, and a reader could easily take the second one for a target or a parameter. Teaching setDestination to recognise keys inside its argument would be worse, because it would change the meaning of strings that callers pass today. A separate method leaves the literal path alone.

A wider setter that accepts any bound value is also conceivable. It would cover more sources, but it brings a more general type into the signature, and the need here is exactly the one the label already meets with BundleBoundValue. I stay with that class and call its two-argument constructor in the same way setTranslatableText does.

The static side needs the same addition. The static setDestination writes node.setAttributeValue(DESTINATION_ATTR, value) on whatever MutableUINode it is handed, so code that works with nodes rather than beans has the same limitation. If only the instance method existed, the two halves of the class would stop offering the same things for the destination. The new static method takes the node first and then the bundle name and key, matching the static setTranslatableText.

For construction, I add a constructor with three strings: the bundle name, the key of the label and the key of the destination. The case it serves is a row whose entries sit side by side in one bundle, which is probably the usual arrangement. It begins with this(), so the node type is set as in the no-argument form, and then calls the two translatable setters. A constructor with two strings is not possible for this purpose, since that signature already means a literal label and a literal destination. With entries in different bundles, or with only one of the two translated, the setters remain the way to go, and the class documentation says so.

Adding a constructor can in principle disturb overload resolution, but not here. No other constructor takes three arguments, so every call that compiles now picks the same one afterwards. The JSP tag creates its bean with the no-argument constructor, and its companion tag-extra-info class refers to this class only by name, so both keep what they have.

Since both destination setters write DESTINATION_ATTR, their order matters. Calling setDestination("total.jsp") and then setTranslatableDestination leaves the bundle entry in force, and the reverse order leaves the literal. That is the rule the label already follows, where the comment in setTranslatableText says that whichever setter runs last wins. I state it in the documentation of the setters for both properties, because a caller who sets both forms by accident gets no other signal.

The comment in getDestination becomes false the moment the bundle setter exists, so it has to be rewritten to name both kinds of value. The cross references need attention too. Someone reading setDestination or either getDestination should be pointed to the bundle form, and the bundle name and key parameters of setTranslatableText deserve a description next to their new counterparts.

Two things still have to be checked outside this class. The first is the renderer for the total row: it probably asks the node for the destination with a rendering context, in which case the bundle value resolves there without more work, but a renderer that casts the raw attribute to String would need correcting. The second is what getDestination gives for a bundle entry when no rendering context is at hand. The static label getter's counterpart faces the same question, so I expect the destination to behave like the label and I promise nothing beyond that in the documentation.

A test should pin down that setTranslatableDestination and its static form put a BundleBoundValue under DESTINATION_ATTR and leave the label untouched, that a later setDestination("total.jsp") makes getDestination return total.jsp again, and that the constructor with three strings fills both properties from the one bundle with the keys the right way round. That last check matters most, because all three parameters are strings and the compiler cannot catch a swap. A rendering test under two locales, each with its own destination entry, would settle the open question about the renderer.

@@ -7,6 +7,32 @@
 
 /**
  * <code>TotalRowBean</code> represents the total row of a table.
+ * <p>
+ * The label and the destination can each be set in one of two ways:
+ * <ul>
+ * <li>as a literal, through <code>setText</code> and
+ * <code>setDestination</code>;</li>
+ * <li>as an entry of a resource bundle, through
+ * <code>setTranslatableText</code> and
+ * <code>setTranslatableDestination</code>.</li>
+ * </ul>
+ * Both ways of setting a property store into the same attribute, so the call
+ * that comes last wins. The two properties are independent of each other: a
+ * translatable label can go with a literal destination, and the entries can
+ * come from different bundles.
+ * <p>
+ * When both entries are in one bundle, they can be given on construction:
+ * <pre>
+ *   TotalRowBean totalRow = new TotalRowBean("app.Resources",
+ *                                            "TOTAL_LABEL",
+ *                                            "TOTAL_DESTINATION");
+ * </pre>
+ * In any other case the setters are used:
+ * <pre>
+ *   TotalRowBean totalRow = new TotalRowBean();
+ *   totalRow.setText("Total");
+ *   totalRow.setTranslatableDestination("app.Pages", "TOTAL_DESTINATION");
+ * </pre>
  */
 public class TotalRowBean extends MarlinBean
 {
@@ -23,6 +49,8 @@
   /**
    * Constructs a <code>TotalRowBean</code> object with the specified label and destination.
    * <code>TotalRowBean</code> represents the total row of a table.
+   * Both values are stored as literals. Use the constructor that takes a resource bundle
+   * name when the label and the destination have to be translated.
    * @param text is the total row label.
    * @param destination is the destination URI
    */
@@ -52,6 +80,28 @@
   }
 
   /**
+   * Constructs a <code>TotalRowBean</code> object whose label and destination
+   * both come from the specified resource bundle.
+   * <code>TotalRowBean</code> represents the total row of a table.
+   * @param resourceBundleName is the name of the resource bundle.
+   * @param textKey is the key of the total row label in the bundle.
+   * @param destinationKey is the key of the destination URI in the bundle.
+   * @see #setTranslatableText
+   * @see #setTranslatableDestination
+   */
+  public TotalRowBean(
+    String    resourceBundleName,
+    String    textKey,
+    String    destinationKey)
+  {
+    // Both keys belong to the one bundle. Entries from different bundles go through the
+    // setters instead.
+    this();
+    setTranslatableText(resourceBundleName, textKey);
+    setTranslatableDestination(resourceBundleName, destinationKey);
+  }
+
+  /**
   * Returns the total row label
   * @see #setText
   */
@@ -62,7 +112,10 @@
   }
 
   /**
-  * Sets the total row label
+  * Sets the total row label to a <code>String</code> that is
+  * a non-translatable string.
+  * This replaces a label set by <code>setTranslatableText</code>.
+  * @see #setTranslatableText
   * @see #getText
   */
   public final void setText(
@@ -73,13 +126,18 @@
 
   /**
   * Sets the translatable text associated with the total row label.
+  * This replaces a label set by <code>setText</code>.
+  * @param resourceBundleName is the name of the resource bundle.
+  * @param key is the key of the total row label in the bundle.
+  * @see #setText
   * @see #getText
   */
   public final void setTranslatableText(
     String resourceBundleName,
     String key)
   {
-    // This shares TEXT_ATTR with setText, so whichever setter runs last wins.
+    // This shares TEXT_ATTR with setText, so whichever setter runs last wins. The destination
+    // follows the same rule in setTranslatableDestination.
     setAttributeValue(TEXT_ATTR, new BundleBoundValue(resourceBundleName, key));
   }
 
@@ -113,22 +171,44 @@
   * Returns the destination <code>String</code> that identifies
   * the destination URI.
   * @see #setDestination
+  * @see #setTranslatableDestination
   */
   public final String getDestination()
   {
-    // The destination has only a literal setter, though it is still read through resolveString.
+    // The destination may be a literal URI or a BundleBoundValue stored by
+    // setTranslatableDestination.
     return resolveString(getAttributeValue(DESTINATION_ATTR));
   }
 
   /**
   * Sets the destination <code>String</code> to identify
   * the destination URI.
+  * The value is stored as a literal, and it replaces a destination set by
+  * <code>setTranslatableDestination</code>.
+  * @see #setTranslatableDestination
   * @see #getDestination
   */
   public final void setDestination(
     String value)
   {
     setAttributeValue(DESTINATION_ATTR, value);
+  }
+
+  /**
+  * Sets the destination URI to an entry of a resource bundle,
+  * so that each translation can lead to its own page.
+  * This replaces a destination set by <code>setDestination</code>.
+  * @param resourceBundleName is the name of the resource bundle.
+  * @param key is the key of the destination URI in the bundle.
+  * @see #setDestination
+  * @see #getDestination
+  */
+  public final void setTranslatableDestination(
+    String resourceBundleName,
+    String key)
+  {
+    // This shares DESTINATION_ATTR with setDestination, so whichever setter runs last wins.
+    setAttributeValue(DESTINATION_ATTR, new BundleBoundValue(resourceBundleName, key));
   }
 
   // static methods for discretionary properties
@@ -158,6 +238,11 @@
   
   /**
    * Sets the translatable text associated with the total row label.
+   * This replaces a label set by <code>setText</code>.
+   * @param node is the node that receives the label.
+   * @param resourceBundleName is the name of the resource bundle.
+   * @param key is the key of the total row label in the bundle.
+   * @see #setText(oracle.cabo.ui.MutableUINode,String)
    * @see #getText(MutableUINode)
    */
   public static void setTranslatableText(
@@ -197,7 +282,9 @@
   
   /**
    * Returns the destination <code>String</code> that identifies the destination URI.
+   * The destination may be a literal URI or an entry of a resource bundle.
    * @see #setDestination(oracle.cabo.ui.MutableUINode,String)
+   * @see #setTranslatableDestination(oracle.cabo.ui.MutableUINode,String,String)
    */
   public static String getDestination(
     MutableUINode node)
@@ -207,6 +294,9 @@
 
   /**
    * Sets the destination <code>String</code> to identify the destination URI.
+   * The value is stored as a literal, and it replaces a destination set by
+   * <code>setTranslatableDestination</code>.
+   * @see #setTranslatableDestination(oracle.cabo.ui.MutableUINode,String,String)
    * @see #getDestination(MutableUINode)
    */
   public static void setDestination(
@@ -214,6 +304,24 @@
     String  value)
   {
     node.setAttributeValue(DESTINATION_ATTR, value);
+  }
+
+  /**
+   * Sets the destination URI to an entry of a resource bundle,
+   * so that each translation can lead to its own page.
+   * This replaces a destination set by <code>setDestination</code>.
+   * @param node is the node that receives the destination.
+   * @param resourceBundleName is the name of the resource bundle.
+   * @param key is the key of the destination URI in the bundle.
+   * @see #setDestination(oracle.cabo.ui.MutableUINode,String)
+   * @see #getDestination(MutableUINode)
+   */
+  public static void setTranslatableDestination(
+    MutableUINode node,
+    String resourceBundleName,
+    String key)
+  {
+    node.setAttributeValue(DESTINATION_ATTR, new BundleBoundValue(resourceBundleName, key));
   }
 
   /**
